Interstitials are rationed only by a call count: once the stored threshold is reached, any ready ad is shown, however recently the last one appeared. A user who moves quickly between screens can get two full-screen ads within seconds. We want an optional minimum time between interstitials that works alongside the counter for every network type. While it has not passed, the caller continues at once with no ad, as it does today below the threshold. Calls in that window still count. With the option left off, behaviour must be exactly as it is now.

Today showInterstitial decides only on adCounter. Each network branch starts with a pre-increment and a compare against getSettings().getCounter(). Past the threshold it shows whatever is ready: the primary network's ad or the ADX fallback in adxFullAd. Nothing looks at time. If ads are ready and the threshold is small, two interstitials can appear close together, and nothing lets the app space them by time.

The time check belongs around the whole decision, not inside each of the four cases. The cases already share one contract. They return true when an ad is shown or scheduled, and otherwise call callback.onAdClosed and return false. So I rename the current body to a private showInterstitialNow with the same parameters. The public showInterstitial, which is what SongPlayerActivity and TextOnCakeActivity call, becomes a thin wrapper around it. The wrapper checks the interval first. If that passes, it calls the network logic. On a true result it records the time.

One alternative the code suggests is to add a time test to each of the four if (++adCounter >= ...) conditions and stamp the time at each adCounter = 0. That means seven reset points and four conditions, all spread through near-identical blocks. A later change to one branch could easily miss the others. The boolean result already says exactly when an ad went out, so one place can record it.

Another alternative is to stamp the time where the ad actually appears, in onAdShowedFullScreenContent or in the delayed runnables. Stamping in the wrapper works better for the delayed FAN, mediation and IronSource paths. The result comes back true when the runnable is posted with AdSettings.adDelayMillis, so the interval starts at scheduling time. That means calls made while the loading dialog is up are turned away too. Today those calls count up from the old value and can reach the threshold again before the runnable resets the counter.

The option is two public static fields, in the same style as adCounter and adxFullAd. minAdIntervalMillis is in milliseconds, and zero or less turns the check off; its default is 0. lastAdShownAt holds SystemClock.elapsedRealtime() when the last ad was shown or scheduled, with 0 meaning none recorded. I use elapsedRealtime rather than System.currentTimeMillis because it cannot jump when the user changes the wall clock, and it keeps counting through deep sleep. That matters for a gap that may span the screen being off. It needs one new import, android.os.SystemClock, next to the Handler import.

I keep the option out of AdSettings. That class is built from stored configuration in onCreate through AdSettings.create, and I do not want to change what it reads or stores. A static field can be set by the app at start-up or changed at runtime.

Within the interval the wrapper still increments adCounter, then calls callback.onAdClosed and returns false. That is what the caller sees today below the threshold, so no caller changes. Counting the call keeps the meaning the adCounter doc gives it: calls since the last ad. It also means the calls made during the interval move the counter toward the threshold. The first call after the interval can then show an ad if one is ready, instead of waiting for a fresh run of calls. I skip the network switch entirely in this window. Nothing is loaded or shown there, so there is nothing to gain from entering it.

A worked example: threshold 3, minAdIntervalMillis 60000, and adxFullAd ready each time. Calls one and two return false, and call three shows an ad at time T, sets adCounter to 0 and records T. Calls at T+10s, T+20s and T+30s now take the interval path, leaving adCounter at 1, 2 and 3. Under the present lines, the T+30s call would raise the counter to 3 and show a second ad. Under the new lines it returns false. A call at T+70s passes the interval check, showInterstitialNow raises adCounter to 4, 4 >= 3, and the ad shows.

With minAdIntervalMillis left at 0, isAdIntervalElapsed returns true on its first test and never reads the clock. The time is also only recorded when minAdIntervalMillis > 0. So with the option off, the wrapper adds no state change and no platform call. Every result, counter value and callback is what it is today. This also matters for the unit tests, which set adCounter, adxFullAd and admobFullAd directly and call into this class. Those tests may well run without a real Android clock, and with the option off they never touch SystemClock.

Edge cases. A negative interval counts as off. lastAdShownAt == 0 is treated as no ad yet, so the first ad after start-up, or after the option is turned on, is never held back. elapsedRealtime is milliseconds since boot, so it is not 0 in practice. Turning the option on later starts spacing from the next ad shown, because nothing was recorded while it was off. On the delayed paths the show can still fail, for example through IronSource's onInterstitialAdShowFailed. The interval has started anyway. I accept that: it errs toward fewer ads and happens only after the caller was told an ad was on its way. The default branch of the switch still returns false without the callback. The wrapper passes that through unchanged, and it is still unreachable.

Several comments go stale, and I fix them. The class header says showInterstitial shows an ad once the threshold is reached; it now needs the interval condition. The adCounter doc should say that calls turned away by the interval still count. The getSettings doc says every ad method calls it first. That is no longer literally true for showInterstitial, which checks the interval before reaching a network path, so I reword it. It still holds that calling showInterstitial before onCreate throws: lastAdShownAt is 0 then, so the check passes and the network path reads null settings. The return-value comment moves into the public method's doc, and the inner method keeps its own note.

The name showInterstitial and its signature stay, and so do adCounter, adxFullAd, admobFullAd, fanFullAd, handler, pendingRunnable and loadingDialog. The activities that remove pendingRunnable from handler, or check loadingDialog, see the same fields filled the same way. Those that call loadInterstitials are not touched at all.

The tests should pin down three things. With the interval off, the existing counter cases give the same adCounter values and results. With the interval on and lastAdShownAt set to a recent elapsedRealtime, a call at or above the threshold with adxFullAd ready returns false, calls the callback, raises adCounter by one and leaves adxFullAd untouched. With lastAdShownAt set far enough back, the same call shows the ad and records a new time. The shared test host that resets static state should probably also reset minAdIntervalMillis and lastAdShownAt, so that one case cannot leak into the next.

@@ -5,14 +5,16 @@
  * because it creates adxFullCallback, which every ADX request passes to InterstitialAd.load. The
  * stored full-screen AdType picks the primary network, and when a FAN, mediation or IronSource
  * load fails an ADX interstitial is requested into adxFullAd as the fallback. showInterstitial
- * counts calls in adCounter, shows an ad once the stored threshold is reached and hands control
- * back through AdCallback.
+ * counts calls in adCounter, shows an ad once the stored threshold is reached, unless an optional
+ * minimum interval since the last ad has not yet passed, and hands control back through
+ * AdCallback.
  */
 package com.telbetro.lyricalvideomaker.Ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.developer.kalert.KAlertDialog;
 import com.facebook.ads.Ad;
@@ -55,12 +57,23 @@
      * Counts showInterstitial calls since the last ad. It resets only when an ad is shown, at once
      * on the ADX paths and inside the delayed runnable on the others. If the threshold is reached
      * with no ad ready it stays put: with a threshold of 3 and nothing loaded on call 3, call 4
-     * compares 4 >= 3 and tries again.
+     * compares 4 >= 3 and tries again. Calls turned away by minAdIntervalMillis still count, so
+     * they move the counter towards the threshold in the same way.
      */
     public static int adCounter = 0;
     public static LoadingDialog.Builder loadingDialog;
     public static Handler handler;
     public static Runnable pendingRunnable;
+    /**
+     * Optional minimum time in milliseconds between two interstitials, checked before adCounter.
+     * Zero or less, the default, turns the check off, so only the counter decides.
+     */
+    public static long minAdIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown or scheduled, or 0 when
+     * none has been recorded. It is only recorded while minAdIntervalMillis is above zero.
+     */
+    public static long lastAdShownAt = 0;
 
     /**
      * adxFullCallback is rebuilt on each loadInterstitials call and is null before the first, yet
@@ -76,8 +89,8 @@
     }
 
     /**
-     * Null until onCreate has run; every ad method here calls it first, so loadInterstitials or
-     * showInterstitial called earlier would throw NullPointerException.
+     * Null until onCreate has run; loadInterstitials and every network path of showInterstitial
+     * call it first, so either called earlier would throw NullPointerException.
      */
     public static AdSettings getSettings() {
         return settings;
@@ -258,13 +271,47 @@
 
     }
 
-    // Shows the interstitial of the configured network once the counter is reached,
-    // falling back to the ADX interstitial when the primary one is not ready.
+    /**
+     * Shows the interstitial of the configured network once the counter is reached, falling back
+     * to the ADX interstitial when the primary one is not ready. Returns true when an ad is shown
+     * or scheduled; callback.onAdClosed then runs on dismissal or on a failure to show. Returns
+     * false after calling callback.onAdClosed at once, so the caller continues in both cases.
+     * When minAdIntervalMillis is set and less than that time has passed since the last ad was
+     * shown or scheduled, the call still counts in adCounter but no ad is tried and false is
+     * returned; a true result starts a new interval.
+     */
     public static boolean showInterstitial(AdCallback callback, Activity context) {
-
-        // Returns true when an ad is shown or scheduled; callback.onAdClosed then runs on
-        // dismissal or on a failure to show. Returns false after calling callback.onAdClosed at
-        // once, so the caller continues in both cases.
+        if (!isAdIntervalElapsed()) {
+            // Counted like any other call, so calls made during the interval still move the
+            // counter towards the threshold.
+            adCounter++;
+            callback.onAdClosed();
+            return false;
+        }
+        boolean shown = showInterstitialNow(callback, context);
+        if (shown && minAdIntervalMillis > 0) {
+            // On the delayed paths this is the moment the ad is scheduled, so calls made
+            // during the loading-dialog wait are turned away as well.
+            lastAdShownAt = SystemClock.elapsedRealtime();
+        }
+        return shown;
+    }
+
+    /**
+     * True when no minimum interval is set, when no ad has been recorded yet, or when at least
+     * minAdIntervalMillis has passed since lastAdShownAt.
+     */
+    private static boolean isAdIntervalElapsed() {
+        if (minAdIntervalMillis <= 0 || lastAdShownAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= minAdIntervalMillis;
+    }
+
+    // Network paths of showInterstitial, reached only when the minimum interval allows an ad;
+    // the return value and callback contract are the ones described there.
+    private static boolean showInterstitialNow(AdCallback callback, Activity context) {
+
         switch (getSettings().getFullAdType()) {
             case FAN_WATERFALL:
                 // adCounter is incremented before the compare, so with a stored threshold of 3
